The change-password screen gives no sign that anything is happening after Submit is tapped. A loading overlay is already set up in the layout with an animated image, but it is never shown. Meanwhile the button stays live, so a second tap sends a second update. The user also has no way to abandon a slow request. If they leave the screen, the late reply still tries to open a dialog on an activity that is gone.

While a submission is running, the screen should show the overlay and accept no further submits. Back should cancel the request rather than leave, and leaving the screen should cancel it too.

Today `ini_val` looks up `p_loading` and `iv_loading` and binds the GIF from assets to the image view. Nothing afterwards changes the overlay's visibility. `submit()` checks the fields, builds the `row` JSON and calls `x.http().post(...)`. It keeps no handle to what `post` returns. `onCancelled` and `onFinished` are both empty. The screen therefore has no notion of a request being in flight, which causes three problems from one source.

The first problem is feedback. Between the tap and the reply the form looks idle, even though the file already pays the cost of loading an animated GIF for exactly this purpose. The second is duplicates. Tapping twice quickly runs `submit()` twice, and each run posts its own update to `/Service/fupdate` with the same `row`. On the first reply with code 1 the success dialog appears. The second reply is probably rejected, because by then the old password hash no longer matches, so `ActivityUtil.alert` shows the server's error message right next to a success dialog. The third is lifetime. If the user presses back while waiting, the activity finishes, but the callback still fires later and runs `new AlertDialog.Builder(getActivity())...show()` against a finished activity, which on Android usually ends in a bad-token failure.

The fix I want is a single busy state owned by the activity. xUtils' `post` returns a `Callback.Cancelable`, and `Callback` is already imported, so I can keep that return value in a field, `submit_request`. When the field is non-null, a request is in flight; when it is null, none is. That one field drives everything else. `submit()` returns immediately when it is set. `onBackPressed` cancels the request instead of finishing. `onDestroy` cancels whatever is still pending. `onFinished` clears the field and lifts the busy state.

Showing and hiding is gathered into a small `set_loading(boolean)`. It sets `p_loading` to `View.VISIBLE` or `View.GONE` and toggles `btn_changepassword_submit.setEnabled`. Disabling the button and guarding `submit()` look redundant, but they cover different things. The disabled button gives a visual cue and stops ordinary taps. The guard covers anything that reaches `submit()` before the button state has been redrawn, and any future caller of `submit()`. Both are cheap, so I keep both.

I call `set_loading(true)` right before the post, after the row is built. It does not go at the top of `submit()`. Field validation fails fast with an alert and a return, and turning the overlay on and then straight off for those cases would only flicker. The order of checks and their alert texts stay as they are. The row-assembly `catch` also keeps its current behaviour. Changing what happens when the JSON cannot be built is a separate question from showing progress.

The hide side belongs in `onFinished`, not spread across `onSuccess` and `onError`. xUtils calls `onFinished` after whichever of success, error or cancel happened. Putting `submit_request = null` and `set_loading(false)` there means every path releases the form exactly once. The success dialog and the error alerts in `onSuccess` and `onError` are untouched. They still appear, and the overlay goes away beneath them.

In `ini_val` I set `p_loading` to `View.GONE` explicitly. The layout probably already starts it hidden, but the new code depends on that, so I'd rather not leave it to the XML. I also make the overlay clickable. A clickable view consumes touches, so while it is shown the user cannot tap into the three `EditText`s underneath and change a password that is already on its way to the server.

For back, I considered simply blocking back while busy. That would trap the user behind a slow network with no way out, which is worse than the current behaviour. Cancelling is kinder. The first back press calls `submit_request.cancel()` and tells the user the submission was cancelled. `onFinished` then releases the form, and a second back press leaves normally. I show that notice from `onBackPressed` itself rather than from `onCancelled`. `onCancelled` also runs when the cancel comes from `onDestroy`, and an alert at that moment would target a dying activity, the same hazard I am removing. `onCancelled` therefore only logs, in the existing `Log.e("applog", ...)` style.

`onDestroy` cancels any pending request before calling `super.onDestroy()`. A cancelled xUtils request should not deliver `onSuccess` or `onError`, so the success dialog and the error alert can no longer fire on a dead screen. `onFinished` may still run afterwards. It only nulls a field and changes view visibility and enabled state, which is harmless on a detached view.

One ordering question is whether `onFinished` could run before `submit_request` is assigned, which would leave the field stuck at a stale handle. `post` is called on the main thread, and xUtils probably dispatches its callbacks back to the main thread through a handler. No callback can therefore run until `submit()` has returned, and by then the assignment is done. The class header is one of the comments that needs updating. I extend it to describe the busy behaviour and keep the existing note that `ini_val` must run before `ini_action`. That note matters even more now, because `set_loading` also relies on the button `ini_val` looks up. The doc comment on `submit()` gains a sentence saying nothing is sent while an earlier submission is still running.

Two examples show the difference. Suppose the old password is "abc", the new and repeat are "xyz", and the user taps Submit twice within a second. Today two POSTs go out with the same `row`: `password` is the lowercase MD5 of "xyz" and `old_password` is the lowercase MD5 of "abc". The user sees "修改成功" and possibly a server error alert alongside it. With the change, the first tap turns the overlay on and disables the button, the second tap does nothing, one POST goes out, and one outcome is shown. In the second example the user taps Submit and then back before the reply arrives. Today the screen closes and the reply later tries to build a dialog on the finished activity. With the change, the screen stays open, the request is cancelled, "已取消提交" is shown and the form comes back. Nothing from the server is displayed for that request.

Nothing a caller relies on changes. `SetActivity` still opens the screen with a plain intent, the request parameters and endpoint are identical, and `getActivity()` still returns `this`. A test on top of the existing `open(ChangepasswordActivity.class, ...)` setup should pin down several things. After a valid submit the overlay is visible and the button is disabled. A second click produces no second request. Back during a pending request cancels it and keeps the activity open. Back with nothing pending finishes as before. After success or error the overlay is hidden and the button is enabled again. Validation failures never show the overlay.

@@ -3,8 +3,10 @@
  * on the device, then posts the MD5 hashes of the old and new password, with the stored member id,
  * to the server's generic update endpoint. A reply with code 1 shows a confirmation dialog whose
  * button clears the stored member id and restarts the app; any other code shows the server's
- * message. ini_val must run before ini_action, because the click listener is attached to the
- * button that ini_val looks up.
+ * message. While the request is in flight the loading overlay covers the form, the button is
+ * disabled, further taps are ignored and back cancels the request instead of leaving; leaving the
+ * screen any other way cancels it too. ini_val must run before ini_action, because the click
+ * listener is attached to the button that ini_val looks up.
  */
 package com.rentenix.fsale.activity;
 
@@ -40,6 +42,8 @@
     private Button btn_changepassword_submit;
     private RelativeLayout p_loading;
     private ImageView iv_loading;
+    // The submission in flight, or null when none is running.
+    private Callback.Cancelable submit_request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
         // animated GIF rather than a still frame.
         ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).build();
         x.image().bind(iv_loading,"assets://loading.gif",imageOptions);
+        // The overlay starts hidden and swallows taps while shown, so the fields underneath
+        // cannot be edited during a submission.
+        p_loading.setVisibility(View.GONE);
+        p_loading.setClickable(true);
         et_changepassword_old_password = findViewById(R.id.et_changepassword_old_password);
         et_changepassword_new_password = findViewById(R.id.et_changepassword_new_password);
         et_changepassword_repeat_password = findViewById(R.id.et_changepassword_repeat_password);
@@ -70,9 +78,11 @@
     /**
      * Checks run in order, and the first failure shows its alert and returns, so nothing is sent
      * unless all three fields are filled and the new password equals the repeat. The comparison is
-     * exact, so a trailing space makes them differ.
+     * exact, so a trailing space makes them differ. Nothing is sent either while an earlier
+     * submission is still running.
      */
     private void submit(){
+        if(submit_request!=null){return;}
         String old_password = et_changepassword_old_password.getText().toString();
         String new_password = et_changepassword_new_password.getText().toString();
         String repeat_password = et_changepassword_repeat_password.getText().toString();
@@ -99,7 +109,8 @@
             ActivityUtil.alert(getActivity(),"组装row失败");
         }
         params.addParameter("row", row.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        set_loading(true);
+        submit_request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("applog",result);
@@ -131,10 +142,41 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {Log.e("applog",ex.toString());ActivityUtil.alert(getActivity(),"提交失败");}
             @Override
-            public void onCancelled(CancelledException cex) {}
+            public void onCancelled(CancelledException cex) {Log.e("applog","提交已取消");}
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // every outcome ends here, so the form is released exactly once
+                submit_request = null;
+                set_loading(false);
+            }
         });
+    }
+    /**
+     * Shows the loading overlay and disables the submit button while a request runs, and undoes
+     * both when it ends.
+     */
+    private void set_loading(boolean loading){
+        p_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_changepassword_submit.setEnabled(!loading);
+    }
+    /**
+     * While a submission is running, back cancels it and keeps the screen open; otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submit_request!=null){
+            submit_request.cancel();
+            ActivityUtil.alert(getActivity(),"已取消提交");
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // a reply arriving after the screen is gone would try to show dialogs on a dead activity
+        if(submit_request!=null){submit_request.cancel();}
+        super.onDestroy();
     }
     /**
      * Returns this, so the anonymous listeners and callbacks can pass the activity where a context
